The current song's row is highlighted by comparing the row position with the queue's index. After the user drags songs around, the highlight can land on the wrong row while the header names the right one. The highlight should follow the current song through moves.

Right now bindItem marks a row as playing when its position equals the queue's getCurrentIndex(). The comment there admits the weakness: the highlight is only right while this list is in the same order as the queue. onItemMove swaps entries in songs and then asks MusicPlayService to do the same swap. The header, though, is rebuilt from songs.indexOf(...getCurrentMusic()). So the two ways of showing the current song use different sources. Any row bound after a move, before the queue's index is updated (probably asynchronously through the service), is compared against a stale index.

Take songs A, B, C, D, E with B current at index 1. The user drags row 1 to row 3, so the list becomes A, D, C, B, E. The header reads title + "(4/5)". If the queue's index still reads 1, though, a rebind of row 1 highlights D as playing. With the change, both the highlight and the header ask the list where the current song is. Row 3 (B) is highlighted and the header still reads "(4/5)".

I want a single lookup that both places use. It returns the index of the queue's current music in songs, or -1 when songs is null or the song isn't in it. bindItem compares the position against it, and onItemMove adds 1 to it for the header. Another option is to keep the index comparison and force a full refresh after each move. But that still depends on when the queue's index changes, and it throws away the drag animation's view state. Looking the song up in the list depends only on the list this adapter actually shows.

Some edge cases. If the same song is queued twice, indexOf finds the first occurrence, so that row is highlighted. This matches what the header already reports. If no song is current or it is missing from the list, the lookup gives -1, no row matches, and the header still shows 0 as the comment describes. The lookup runs once per bound row, which is linear in the list size. That is acceptable for a play queue. A test should pin two things. After a swap, the row holding the current song is the one bound as playing. The header number equals that row plus one.

@@ -44,9 +44,9 @@
 		viewHolder.music = music;
 		viewHolder.titleText.setText(music.getTitle());
 		viewHolder.artistText.setText(music.getArtist());
-		// The row position is compared with the queue's index, so the highlight is only right
-		// while this list is in the same order as the queue.
-		if (position == MyApplication.instance.getPlayQueue().getCurrentIndex()) {
+		// The row is highlighted when it holds the queue's current song, so the highlight follows
+		// the song through drag moves even before the queue's index catches up.
+		if (position == getCurrentPosition()) {
 			viewHolder.titleText.setTextColor(owner.skin.themeColor);
 			viewHolder.artistText.setTextColor(owner.skin.themeColor);
 			viewHolder.stateView.setPlaying(true);
@@ -84,8 +84,19 @@
 			// The current song is found again after the swap. For example, if it is now at index 2
 			// of 5 songs, the header reads title + "(3/5)". If it is not found, indexOf gives -1
 			// and the number shown is 0.
-			owner.nowPlayingText.setText(owner.title + "(" + (songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1) + "/"
+			owner.nowPlayingText.setText(owner.title + "(" + (getCurrentPosition() + 1) + "/"
 			        + owner.adapter.getDataCount() + ")");
 		}
 	}
+
+	/**
+	 * Returns the row that holds the queue's current song, or -1 if there is no list or the song
+	 * is not in it. The song is looked up in this list, so the answer follows the list's own order.
+	 */
+	final int getCurrentPosition() {
+		if (songs == null) {
+			return -1;
+		}
+		return songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic());
+	}
 }
